The last walkthrough screen lets a link switch its texts from sign-in to sign-up wording, but the screen forgets that choice easily. Rotating the device, or any other recreation, drops the user back to sign-in. Back does not undo the switch either, and other screens have no way to open this one in sign-up.

Please keep the chosen mode across recreation and make Back undo the switch before it leaves the screen. Callers should also be able to open it in sign-up with a boolean `IS_SIGN_UP` extra. Without that extra it must still open in sign-in.

The mode of this screen lives in one field, `signInMode`, which is initialised to `true` for every new activity instance. The link callbacks in `bindTexts()` are where it flips: the sign-in branch sets it to `false`, the sign-up branch sets it to `true`, and each then calls `bindTexts()` again. Nothing in `onCreate` or `setupLayout()` gives the field any other starting value.

That explains the first gap. A configuration change such as rotation destroys the activity and creates a new one, and the new one starts from the field initialiser. `onCreate` receives `savedInstanceState`, but the code around `setupLayout()` takes no mode from it, and no state is written between `onCreate` and `onStop`. The user's choice is lost without any sign of it.

A concrete case shows the effect. The user taps the link, so `signInMode` becomes `false` and the button labels come from `walkthrough_final_button_3` and `walkthrough_final_button_4`. The device is then rotated. Under the present lines the new instance has `signInMode == true`, so `bindTexts()` takes the sign-in branch again. The email button probably chooses its target from the same field, so a user who meant to register would be sent to sign-in.

The second gap is Back. To the user the switch to sign-up looks like a step forward, because the body, both buttons and the link all change. Yet the toggle only changes a field and rebinds the texts, so the back dispatcher knows nothing about it. Unless the base activity does something special, Back leaves the screen instead of returning to the sign-in wording.

The third gap concerns callers. The initial mode is a constant, so a screen that wants to send somebody straight to registration can only open the sign-in wording and hope the user finds the link. An optional boolean extra is the smallest way to offer this. Extras are already how values travel between screens here, as far as I know the program, so I keep the same upper-case key style and call it `IS_SIGN_UP`, defaulting to `false`.

These three needs share one idea: the screen has a mode it was opened in and a mode it shows now. I read the first from the intent as `initialSignInMode` and keep the second in `signInMode`. `initialSignInMode` is lazy because the intent is not available while the activity's fields are being initialised. Its first read happens in `onCreate`, when the intent is set.

Every mode change then goes through a single function, `showMode`. It stores the mode, enables or disables the back callback, and calls `bindTexts()`. If the link callbacks kept assigning the field themselves, each would also have to remember the back callback, and forgetting it in one direction would leave Back out of step with the texts. For the same reason I bind the link once, after the two branches, with its two string resources chosen by mode. The callback becomes `showMode(!signInMode)`, while the colour and typeface arguments are the same for both modes, as they are today.

For Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. The file already uses `viewModels` from the same androidx activity library, so this needs one more import and no new dependency. Overriding `onBackPressed()` would also work, but it is deprecated and would force me to decide when to call super. A callback that is disabled simply lets the dispatcher carry on with its usual behaviour.

The condition for enabling it deserves care. The obvious choice is to enable it whenever sign-up is showing, but that is wrong for a screen opened with `IS_SIGN_UP` set to `true`: Back would then show a sign-in step the user never visited, instead of returning to the caller. I therefore enable it only when the shown mode differs from `initialSignInMode`. Back undoes the switch, whichever direction it went, and otherwise leaves.

With values, a screen opened without the extra has `initialSignInMode == true`. After the link is tapped `signInMode` is `false`, the two differ, and the callback is enabled. Back calls `showMode(true)`, which rebinds the sign-in texts and disables the callback, so the next Back goes through to the default handling. A screen opened with the extra set to `true` starts with both values `false` and the callback disabled, so its first Back leaves at once.

For recreation, `onSaveInstanceState` writes the current `signInMode`, and `onCreate` reads it back before it calls `setupLayout()`. If there is no saved bundle, the value falls back to `initialSignInMode`. In the rotation case above, the bundle holds `false`, the new instance starts with `signInMode == false`, and `setupLayout()` passes that to `showMode`. The sign-up texts come back, and the callback is enabled again because `initialSignInMode` is still `true`. The platform hands the same intent to the recreated activity, so the extra does not have to be saved separately.

I considered keeping the mode in the view model, which would also survive rotation. That view model is the sign-in one and is probably shared with other screens, whereas the mode is purely a matter of this screen's wording. A view model also does not outlive process death unless it uses saved state, while the instance state bundle covers both cases. Storing it in `AppPreferences` would go too far the other way, because a choice from one visit would then decide how a later one opens.

Two points in the surroundings still have to be checked. If the base activity overrides `onBackPressed()` without calling super, the dispatcher is never reached and the callback has no effect. The extra must also end up in the intent itself, which is probably what the project's launch helper does with the bundle it fills. Callers that pass nothing are unaffected, since the extra's default leads to the sign-in mode they get today.

A test should pin the mode in each of these cases. Opened plainly, the screen shows the sign-in labels; after a link tap and `recreate()` it still shows the sign-up labels. One Back then restores the sign-in labels without finishing the activity, and a second one leaves. Opened with `IS_SIGN_UP` set to `true`, it shows the sign-up labels and the first Back leaves, but after a link tap the first Back returns to sign-up. It is also worth checking that two link taps end in the starting mode with the callback disabled, because that is where a condition based on the wrong mode would show itself.

@@ -5,10 +5,13 @@
  * then routes its result: a login either opens an MFA screen or fetches the user, and the user or
  * account result either picks a Wallet account and opens the main screen or shows the register
  * sheet. The helper and the sheet are created in onCreate before any click or result can use them.
+ * The screen opens in sign-in wording unless the IS_SIGN_UP extra is true. The shown mode survives
+ * recreation, and Back undoes a toggle before it leaves the screen.
  */
 package com.app.speedwallet.screens.authentication.walkthrough.finalw
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.auth.google.GoogleSignInHelper
 import app.dialog.RegisterAccountSheet
@@ -65,6 +68,30 @@
     // state
     private var signInMode = true
 
+    // The mode the screen was opened in. Lazy, because the intent is not set yet while the fields
+    // are initialised; the first read happens in onCreate.
+    private val initialSignInMode: Boolean by lazy {
+        !intent.getBooleanExtra(EXTRA_IS_SIGN_UP, false)
+    }
+
+    // Enabled only while the shown mode differs from the initial one, so Back first undoes the
+    // toggle and otherwise keeps its default behaviour.
+    private val modeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMode(initialSignInMode)
+        }
+    }
+
+    companion object {
+
+        /** Optional boolean extra: true opens the screen in sign-up wording, the default is false. */
+        const val EXTRA_IS_SIGN_UP = "IS_SIGN_UP"
+
+        // Key of the shown mode in the saved instance state
+        private const val STATE_SIGN_IN_MODE = "SIGN_IN_MODE"
+
+    }
+
     // Setup
     private fun setupLayout() {
 
@@ -73,7 +100,10 @@
 
         // Setup
         setupClickListeners()
-        bindTexts()
+        setupBackNavigation()
+        // onCreate has already set signInMode from the saved state or the intent; this binds its
+        // texts and brings the back callback in line with it.
+        showMode(signInMode)
         // Observers start after the sheet is created, because the user and account handlers show
         // or dismiss it.
         observeViewModel()
@@ -99,11 +129,36 @@
 
     }
 
+    private fun setupBackNavigation() {
+
+        // Bound to this activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, modeBackCallback)
+
+    }
+
     // Utility
+
+    /**
+     * Switches the screen to sign-in or sign-up wording. Every mode change goes through here, so
+     * the texts and the back callback always belong to the same mode.
+     */
+    private fun showMode(signIn: Boolean) {
+
+        signInMode = signIn
+
+        // A screen opened in sign-up mode has nothing to undo there, so the comparison is with the
+        // initial mode and not with sign-in.
+        modeBackCallback.isEnabled = signIn != initialSignInMode
+
+        bindTexts()
+
+    }
+
     private fun bindTexts() {
 
-        // Each branch resets the body text, both button labels and the link span, so calling this
-        // again after a toggle fully replaces the other mode's texts.
+        // Each branch resets the body text and both button labels, and the link is bound after the
+        // branches for either mode, so calling this again after a toggle fully replaces the other
+        // mode's texts.
         if (signInMode) {
 
             val lastName = AppPreferences.lastUserName
@@ -118,20 +173,6 @@
             binding.btnGoogleSignIn.text = getString(R.string.walkthrough_final_button_1)
             binding.btnEmailSignIn.text = getString(R.string.walkthrough_final_button_2)
 
-            binding.tvNewAccountCreate.text = getString(R.string.split_text_1)
-
-            binding.tvNewAccountCreate.spanClickableTypefaceTextColor(
-                R.string.split_text_1,
-                R.string.walkthrough_final_link_1,
-                R.color.primary,
-                R.attr.typefaceAttr
-            ) {
-                signInMode = false
-                // The link flips the mode and rebinds; tapping it twice returns to the sign-in
-                // texts.
-                bindTexts()
-            }
-
         } else {
 
             binding.bodyText.maxLines = resources.getInteger(R.integer.bodyMaxLines)
@@ -140,18 +181,23 @@
             binding.btnGoogleSignIn.text = getString(R.string.walkthrough_final_button_3)
             binding.btnEmailSignIn.text = getString(R.string.walkthrough_final_button_4)
 
-            binding.tvNewAccountCreate.text = getString(R.string.split_text_2)
-
-            binding.tvNewAccountCreate.spanClickableTypefaceTextColor(
-                R.string.split_text_2,
-                R.string.walkthrough_final_link_2,
-                R.color.primary,
-                R.attr.typefaceAttr
-            ) {
-                signInMode = true
-                bindTexts()
-            }
-
+        }
+
+        // Link
+        val linkSentence = if (signInMode) R.string.split_text_1 else R.string.split_text_2
+        val linkLabel = if (signInMode) R.string.walkthrough_final_link_1 else R.string.walkthrough_final_link_2
+
+        binding.tvNewAccountCreate.text = getString(linkSentence)
+
+        binding.tvNewAccountCreate.spanClickableTypefaceTextColor(
+            linkSentence,
+            linkLabel,
+            R.color.primary,
+            R.attr.typefaceAttr
+        ) {
+            // The link flips the mode and rebinds; tapping it twice returns to the texts shown
+            // before.
+            showMode(!signInMode)
         }
 
     }
@@ -390,9 +436,18 @@
         // Helpers
         helper = GoogleSignInHelper().attach(this@WalkthroughFinalActivity).setCallback(this@WalkthroughFinalActivity)
 
+        // A recreated screen continues in the mode it showed last; a fresh one starts in the mode
+        // its intent asks for.
+        signInMode = savedInstanceState?.getBoolean(STATE_SIGN_IN_MODE, initialSignInMode) ?: initialSignInMode
+
         // Runs after the helper is attached, so the Google button has a helper to call.
         setupLayout()
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the shown mode is saved; the initial mode is read from the intent again.
+        outState.putBoolean(STATE_SIGN_IN_MODE, signInMode)
     }
     override fun onStop() {
         super.onStop()
